The list request built after a successful activation carries latitude and longitude as strings, but their formatting is wrong for small coordinates. Any coordinate whose magnitude is below 0.001, such as 0.0005 or -0.0001, is written in exponent form, like "5.0E-4", instead of as a decimal. Devices near the equator or the prime meridian then send coordinate text that a plain decimal reader on the server side will probably reject or misread. The list record should always carry plain decimal coordinates. Ordinary coordinates should keep exactly the text they produce today.

The task builds an ApiListRecord from the activation record once the server answers with data. Most fields are copied straight across. Latitude and longitude are the exception: createApiListRecord passes `activeRecord.getLatitude()` and `activeRecord.getLongitue()` through `String.valueOf` before handing them to the list record's setters. The getters are probably numeric, most likely double, since nobody would wrap a String in `String.valueOf`. The list record's fields are strings.

The trouble lies in the text `String.valueOf` makes for a double. It delegates to Double.toString. That method writes plain decimals only while the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerised scientific notation. Coordinates never come near 10^7, but values below 0.001 in magnitude are perfectly real. A point a few tens of metres from the equator or the Greenwich meridian has such a value. A latitude of 0.0005 becomes "5.0E-4" and a longitude of -0.0001 becomes "-1.0E-4". The list record carries those strings as they are. Whatever reads them on the other end probably expects a decimal string, because that is what it receives in every other case. The activation request itself is not affected. Gson serialises the numeric fields of ApiActiveRecord as JSON numbers, and exponent form is legal there. Only this hand-made string conversion is at fault.

I want the coordinate strings in plain decimal form with no exponent. I also want every coordinate that works today to produce exactly the same characters, so nothing that already parses the common case sees a difference. BigDecimal gives both. `new BigDecimal(String)` accepts Double.toString's output in either notation and keeps the exact digits and scale it was given. `toPlainString()` then writes it with no exponent. For an input like "39.9042", BigDecimal holds unscaled 399042 with scale 4, and toPlainString gives back "39.9042". It is character for character the same. For "5.0E-4", the unscaled value is 50 and the scale is 1 + 4 = 5, so the plain text is "0.00050". For "-1.0E-4" it is "-0.00010".

Other routes come to mind, and each is worse. `String.format("%f", ...)` rounds to six decimals and pads, so "39.9042" would become "39.904200". That changes every ordinary value, and the output would also depend on the default locale's decimal separator. A DecimalFormat needs a fixed maximum number of fraction digits and also brings in locale symbols unless I pin them. `new BigDecimal(double)` would expose the exact binary expansion, such as 39.904200000000003001…, which is far worse than the exponent. Going through the string that `String.valueOf` already makes keeps the shortest round-trip digits Java chose. It fixes only the notation.

The trailing zero in "0.00050" is a side effect of the scale carried over from "5.0E-4". I could call stripTrailingZeros. But that would also turn the ordinary "0.0" into "0" and "39.90" into "39.9". That breaks my rule that working values stay byte-identical. The extra zero has the same numeric value, so I leave it.

I put the conversion in a small private static helper in the class and call it for both coordinates. Latitude and longitude then share one rule. I let the helper take Object rather than double. A primitive double autoboxes to Double, and `String.valueOf(Object)` on a Double yields the same text as `String.valueOf(double)`. If the getters turn out to return a boxed Double or a float, the call still compiles and behaves the same. A float boxes to Float, whose toString matches `String.valueOf(float)`, so no widening to double sneaks in extra digits. Inside the helper, a value that is not a Number is returned exactly as `String.valueOf` renders it. A null boxed coordinate therefore still gives "null", as it does now. I do not want to change that behaviour under the cover of a notation fix.

There is one edge case to watch. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw NumberFormatException. Today those values pass through as "NaN" or "Infinity". Without care the exception would escape createApiListRecord, and the surrounding catch in doInBackground would turn a successful activation into a -100 message. So the helper catches NumberFormatException and falls back to the original text. That keeps today's output for those values and, more importantly, keeps the 100 message.

Nothing else in the flow moves. The server time is still stored in `time` before createApiListRecord runs, and it is still copied with `setTime(time)`. The local uuid list still starts empty. The handler still gets what 100 with the list record on success and -100 otherwise. The task still returns the input record. The caller that constructs the task with a handler and an avatar is untouched, because the constructor and the public surface are unchanged.

The javadoc on createApiListRecord currently says the coordinates are turned into strings with String.valueOf. That stops being the whole truth, so I reword it to say they become plain decimal strings and never exponent notation. The helper gets its own short comment explaining why it exists, with the 0.0005 example, so nobody later "simplifies" it back to a bare `String.valueOf`. The one new dependency is java.math.BigDecimal, imported next to the existing java.util imports in sorted order.

A test should pin down a few things. Typical coordinates such as 39.9042 and -122.4194 must produce exactly the same strings as before. Latitude 0.0005 must give "0.00050", not "5.0E-4". Longitude -0.0001 must give "-0.00010". A zero coordinate must stay "0.0". NaN must come through as "NaN" without throwing, so the handler still receives 100. Driving this through doInBackground needs a stubbed HttpHelper. Testing the helper directly through the list record built for a known activation record is simpler and covers the same ground.

@@ -19,6 +19,7 @@
 import com.elnetro.peng.http.HttpHelper;
 import com.elnetro.peng.util.PengConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,8 +78,8 @@
 
     /**
      * Copies the device and user fields one by one from the active record. Latitude and longitude
-     * are turned into strings with String.valueOf. The time comes from the field set from the
-     * server's reply.
+     * are turned into plain decimal strings, never in exponent notation. The time comes from the
+     * field set from the server's reply.
      */
     private ApiListRecord createApiListRecord(ApiActiveRecord activeRecord) {
         ApiListRecord listRecord = new ApiListRecord();
@@ -95,8 +96,8 @@
         listRecord.setMode(activeRecord.getMode());
         listRecord.setType(activeRecord.getType());
         listRecord.setAddress(activeRecord.getAddress());
-        listRecord.setLatitude(String.valueOf(activeRecord.getLatitude()));
-        listRecord.setLongitue(String.valueOf(activeRecord.getLongitue()));
+        listRecord.setLatitude(formatCoordinate(activeRecord.getLatitude()));
+        listRecord.setLongitue(formatCoordinate(activeRecord.getLongitue()));
         listRecord.setTime(time);
 
         // Starts with an empty list, so the request carries no local uuids.
@@ -104,4 +105,22 @@
         return listRecord;
     }
 
+    /**
+     * Writes a coordinate as a plain decimal string. String.valueOf switches to exponent notation
+     * for magnitudes below 0.001, so a latitude of 0.0005 would become "5.0E-4". Ordinary values
+     * keep the exact text String.valueOf gives them. Values that are not numbers, or numbers with
+     * no decimal form such as NaN, also keep the String.valueOf text.
+     */
+    private static String formatCoordinate(Object value) {
+        String text = String.valueOf(value);
+        if (!(value instanceof Number)) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
